The content API test only covers the cache when something was fetched first. Nothing checks the cold case: no server and an empty cache. Such a call must fail rather than answer, and a failed network call must leave no cache entry behind.

The existing content test first fills the cache from the running server. It then stops the server and checks two things: the unexpired entry answers, and the expired one is dropped and the call goes to the absent network. Every offline call in that test starts with at least one stored row. No case starts from an empty cache, so two faults would pass unnoticed. One is the interceptor answering from something it never stored. The other is the interceptor writing a row for a response that never arrived.

I want a separate test rather than more steps in the existing one. The existing test depends on earlier calls having filled the cache. The new case depends on nothing having been stored yet. Under the Robolectric runner each test probably gets a fresh application and database, so a new test method starts clean. I build the component, ApiService, CacheModelDao and URL the same way the first test does, so the same interceptor path is exercised. It is the same call, getExpiringWallpapers with the "nature"/"all" list URL and a 60_000L expiry, just without any warm-up.

The server is stopped before the first call. The stopServer hook already swallows the RuntimeException from a second stop, so stopping inside the test is safe, as it is in the first test. The call runs on the worker thread through onWorker, as Room requires. A failure surfaces there as an ExecutionException, which the test expects. Reaching fail instead means something answered with neither a server nor a cache. After the failure the test reads the cache and asserts it is empty. That needs assertTrue, which the static imports do not yet include.

Example: today, an offline call with an empty cache is never made by any test. With the new test, calling getExpiringWallpapers(url, 60_000L) after server.stop() must throw. Then cache::getAll must return an empty list, size 0, rather than one stored row. All existing checks stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.api2.ApiClient;
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void contentCallWithoutServerOrCacheFailsAndStoresNothing() throws Exception {
+        AppComponent component = (AppComponent) App.Companion.getInstance().generatedComponent();
+        ApiService api = component.getApiServiceProvider().get();
+        CacheModelDao cache = component.provideDatabase().cacheDao();
+        String url = ApiEndpoints.INSTANCE.wallpaperListUrl("nature", "all");
+
+        // Nothing was ever fetched, so with the server gone there is nothing to answer from.
+        server.stop();
+        try {
+            onWorker(() -> api.getExpiringWallpapers(url, 60_000L).blockingGet());
+            fail("answered without server or cache");
+        } catch (ExecutionException expected) {
+        }
+        assertTrue(onWorker(cache::getAll).isEmpty());
+    }
+
+    @Test
     public void subscriptionSignInAnswersUnpaid() throws Exception {
         // ApiClient keeps one instance per process, made with the server address of its time.
         Field instance = ApiClient.class.getDeclaredField("instance");
